The converter treats an active partial maintenance mode as blocking based on a status rule that is fixed in code. Which ids block VM creation and which block power-on is chosen by whoever builds the converter, but "does not block" always means exactly notInPartialMM. Any other status blocks. A caller who has to treat some further status as harmless has no way to say so without changing the conversion itself. The set of harmless statuses should be configurable in the same way as the ids. Existing construction must keep today's behaviour exactly.

Today PMMConvert is built from two id collections. Both are copied into sets: one holds the ids that disallow VM creation, the other the ids that disallow power-on. toInternal runs over the entries of the host's map once per flag, stopping at the first one that blocks, and asks isBlocking whether that entry blocks the action. isBlocking answers yes when the id is in the relevant set and the status is not PartialMaintenanceModeStatus.notInPartialMM. The second half of that condition is a literal comparison against a single enum constant inside a static method. So the id side of the policy is injected and the status side is hard-wired.

That asymmetry is the gap. If the policy for a status ever needs to differ, there is nothing to configure; the only option is to change the comparison for everyone. Any status value beyond notInPartialMM is currently lumped into "blocking". That may be right as a default, but it should be a default and not the only possibility.

I want a third input: a collection of statuses in which a listed id does not block. It is copied into a set exactly as the id collections are, so later changes to the caller's collection are not seen. The existing two-argument constructor stays and delegates with a singleton of notInPartialMM. That gives every current caller identical results. The new three-argument constructor asserts its extra argument is not null, in line with the other two. isBlocking loses its static modifier so it can read the new field, and its condition becomes blocking.contains(pmmId) && !_nonBlockingStatuses.contains(pmmStatus).

I considered passing the status set as another parameter to the static isBlocking, the way the id set is passed today. The id set differs between the two calls in toInternal, but the status set does not. Passing the same field twice adds noise, so reading it from the instance is cleaner. Another alternative is a per-id map of harmless statuses. That is more than anything in the current code asks for, and it would make the two id collections redundant, which would mean rewriting construction rather than extending it.

Edge cases follow from the set semantics. A null status in the raw map blocks today, because null != notInPartialMM holds. Under the new code a HashSet built by Collectors.toSet does not contain null unless the caller put it there, so a null status still blocks with the default constructor. A caller who deliberately lists null as non-blocking gets what they asked for. An empty status collection is allowed and means every status of a listed id blocks, including notInPartialMM. I document that on the field rather than rejecting it, because it is a coherent, if strict, policy. Ids outside both id sets still never block, whatever the status.

Two examples. Take a map with one entry, an id A that is in the create set, with status notInPartialMM. With the default construction it gives canCreateVm true and canPowerOnVm true, both now and afterwards. With an empty status collection, A blocks creation, so canCreateVm is false and canPowerOnVm stays true because A is not in the power-on set. Now take A with some status S other than notInPartialMM. With the default construction canCreateVm is false, as today. Passing a collection containing S and notInPartialMM turns it back to true.

The comments must stay truthful. The comment in toInternal says "any status other than notInPartialMM" and the one in isBlocking says an id "does not block while its status is notInPartialMM". Both become statements about the configured status set, with notInPartialMM named as the default. The new field gets a short javadoc like the one on _noCreateVm. The trace message is unchanged. java.util.Collections needs importing for the singleton.

A test should pin down that the two-argument constructor still treats only notInPartialMM as harmless. It should check that a status added through the three-argument constructor stops blocking both creation and power-on for listed ids. It should check that an empty status collection makes notInPartialMM block. Finally, it should check that mutating the passed status collection after construction has no effect on later conversions.

@@ -12,6 +12,7 @@
 import com.vmware.vim.binding.vim.host.PartialMaintenanceModeStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,22 +28,38 @@
     */
    private final Collection<PartialMaintenanceModeId> _noCreateVm;
    private final Collection<PartialMaintenanceModeId> _noPowerOnVm;
+   /**
+    * Statuses in which an id from _noCreateVm or _noPowerOnVm does not block. Copied into a new
+    * set like the id collections. An empty set means every status of such an id blocks.
+    */
+   private final Collection<PartialMaintenanceModeStatus> _nonBlockingStatuses;
 
    PMMConvert(
       Collection<PartialMaintenanceModeId> disallowsVmCreate,
       Collection<PartialMaintenanceModeId> disallowsVmPowerOn) {
+      this(disallowsVmCreate, disallowsVmPowerOn,
+         Collections.singleton(PartialMaintenanceModeStatus.notInPartialMM));
+   }
+
+   PMMConvert(
+      Collection<PartialMaintenanceModeId> disallowsVmCreate,
+      Collection<PartialMaintenanceModeId> disallowsVmPowerOn,
+      Collection<PartialMaintenanceModeStatus> nonBlockingStatuses) {
       Asserts.assertNotNull(disallowsVmCreate);
       Asserts.assertNotNull(disallowsVmPowerOn);
+      Asserts.assertNotNull(nonBlockingStatuses);
       _noCreateVm     = disallowsVmCreate.stream ().collect(Collectors.toSet());
       _noPowerOnVm    = disallowsVmPowerOn.stream().collect(Collectors.toSet());
+      _nonBlockingStatuses = nonBlockingStatuses.stream().collect(Collectors.toSet());
    }
 
    @Override
    public PartialMaintenanceMode toInternal(
       Map<PartialMaintenanceModeId, PartialMaintenanceModeStatus> rawPmm) {
          Asserts.assertNotNull(rawPmm);
-         // An entry with an id in _noCreateVm and any status other than notInPartialMM makes this
-         // false. An empty map matches nothing, so both flags come out true.
+         // An entry with an id in _noCreateVm and a status outside _nonBlockingStatuses (by
+         // default anything other than notInPartialMM) makes this false. An empty map matches
+         // nothing, so both flags come out true.
          boolean canCreateVm =
             !rawPmm.entrySet().stream().anyMatch(
                e -> isBlocking(e.getKey(), e.getValue(), _noCreateVm, "VM creation"));
@@ -52,14 +69,15 @@
          return PartialMaintenanceMode.instantiate(canCreateVm, canPowerOnVm);
    }
 
-   private static boolean isBlocking(
+   private boolean isBlocking(
       PartialMaintenanceModeId pmmId, PartialMaintenanceModeStatus pmmStatus,
       Collection<PartialMaintenanceModeId> blocking, String blockType) {
          // Both conditions must hold. An id outside the blocking set never blocks, whatever its
-         // status, and an id in the set does not block while its status is notInPartialMM.
+         // status, and an id in the set does not block while its status is one of
+         // _nonBlockingStatuses (only notInPartialMM unless the caller chose otherwise).
          boolean isBlocking =
             blocking.contains(pmmId) &&
-            (pmmStatus != PartialMaintenanceModeStatus.notInPartialMM);
+            !_nonBlockingStatuses.contains(pmmStatus);
          if (isBlocking) {
             _log.trace("{}:{} is blocking {}", pmmId, pmmStatus, blockType);
          }
